A picture message exposes its image only as six loose values: a URL, width and height for the full picture, and the same for the thumbnail. Any screen that reserves space before the image loads has to work out for itself which image to show, whether its size is known and how large it may be drawn.

A message should answer this itself: offer the full picture and the thumbnail each as one unit, name the image to preview, and give its size inside a given box, in proportion and never enlarged. Boxes without area should be rejected. Existing getters and builder calls must behave as before.

The picture part of a message is six separate fields today: picHeight, picWidth, picThumbHeight, picThumbWidth, picUrl and picThumbUrl. The constructor copies each from the builder, and six getters hand them back unchanged. The comment on the fields says the dimensions are independent ints and that each is 0 when it was never set. Nothing in those lines says that three of the values describe one image and three describe another.

That pushes work onto whoever draws a message. To lay out a bubble before the bytes arrive, a caller has to check whether the thumbnail URL is there, fall back to the full picture, notice that a 0 means an unknown size rather than a flat image, and then scale. Each screen that does this can get a different step wrong. The data for the decision all sits in the message, so the decision belongs there too.

The cause is that the class has no notion of an image. I want a small immutable value, Picture, that holds a URL, a width and a height, and I want the message to hold two of them, picture and thumbnail. The questions about a single image (does it have a URL, is its size known, what size does it take in a box) then sit on Picture, and the one question that involves both images, which to preview, sits on Message.

I could leave the six fields alone and add a few methods that take them as arguments. That would need every calculation twice, once for the picture and once for the thumbnail, or a helper with a long list of ints where width and height are easily swapped. Grouping first makes the scaling code exist once and keeps the pairs together.

The six existing getters stay, with the same names and return types, and read through to the two values. The database code binds the picture width and the thumbnail dimensions into its insert and puts the height and both URLs into its column map, so those getters have to return exactly what the builder received. A null URL must stay null and a negative number must stay negative. For that reason Picture does not clean up its arguments; it only reports whether they are usable.

The builder can keep its six loose values. It is mutable and is filled one setter at a time, so a half-filled image is normal there. The constructor is the point where the values become fixed, and that is where I combine them. Since strings and ints are copied into final fields, changing the builder later cannot reach a message that is already built. Both Picture fields are always set, even for a plain text message, so the old getters never have a null to trip over.

For the preview I prefer the thumbnail whenever it has a non-empty URL, and otherwise return the full picture. One case needs care: a thumbnail with a URL but no usable size, beside a full picture whose size is known. Returning the thumbnail as it stands would lose the proportions although the message knows them. So the preview then carries the thumbnail URL with the full picture's width and height. Those are not the thumbnail's own pixel counts, which the method comment should say, but they are right for layout because only the ratio matters once a box is applied. This assumes the thumbnail is a scaled and not a cropped version, which is probably so.

Fitting into a box compares the width-to-height ratio of the image with that of the box to find the limiting side. I do that with cross products rather than floating point: if width times the box height is at least height times the box width, the width is the limit. The products are computed as long, so no pair of ints can overflow them. The limited side takes the box value exactly and the other side is scaled from it.

Take a picture of 1600 by 1200 with no thumbnail, and a box of 400 by 400. Today the caller gets 1600 and 1200 from the getters and has to do the rest. With the new code the preview is the full picture; 1600 times 400 is 640000 and 1200 times 400 is 480000, so the width limits and becomes 400, and the height comes out as 300. The old getters on the same message still give 1600 and 1200, because fitting returns a new value and leaves the message alone.

Rounding deserves a decision. An image of 1000 by 333 in a box of 300 by 300 has an exact height of 99.9. Truncating gives 99, so I add half the divisor first and get 100. Rounding to nearest cannot push the side past the box, since the exact value is never above the box side, which is a whole number. A very flat image is the other end: 4000 by 3 in a box of 400 by 400 would round to a height of 0, and 0 already means unknown here, so the scaled side is held at 1 or more.

An image that already fits keeps its size, because blowing up a small thumbnail only makes it blurry. An image of unknown size is also returned as it is; inventing a square would hide the gap from the caller, who can ask whether the size is known and choose a placeholder. Only when both sides are positive do I call the size known, so a width without a height counts as unknown.

A box with a zero or negative side is different. It is not a property of stored data but a mistake in the call, for instance asking before a view has been measured. Quietly returning the full size would produce a huge bubble, so I throw IllegalArgumentException with the two values in the text. The check comes before the others, so the mistake shows up for every image and not just for large ones.

The comment on the dimension fields has to move with the meaning. The statement that a side is 0 when the builder never set it remains true, but it now belongs with the two grouped fields. The opening comment of the file should also mention that the picture values are grouped inside the message. For the language level I stay with plain final fields and static nested classes, in the manner of the existing builder, and nothing needs an import.

Tests should first pin compatibility: set all six builder values to distinct numbers and strings and check that each old getter returns its own, which catches a swapped width and height in the constructor. Then the preview choice needs a case for a full thumbnail, an empty thumbnail URL, a thumbnail without a size, and a message without any image. Fitting needs a width-limited and a height-limited image, such as 600 by 2400 in 400 by 300, which gives 75 by 300, plus the flat, already fitting, unknown-size and bad-box cases.

@@ -2,7 +2,8 @@
  * Holds one chat message, created through the nested Builder. Callers set any subset of fields on
  * a Builder, and build copies them into a new Message through the private constructor. After that,
  * only the alias can change, through setAlias. Fields left unset on the builder keep Java
- * defaults: null for strings, 0 for numbers and false for read.
+ * defaults: null for strings, 0 for numbers and false for read. The picture and thumbnail values
+ * are set one by one on the builder, but a built Message groups them into two Picture values.
  */
 package com.tordemex.konotor.model;
 
@@ -30,15 +31,15 @@
     private int uploadState;
     private long marketingId;
     /**
-     * Picture and thumbnail dimensions are independent ints; each is 0 when the builder never set
-     * it.
-     */
-    private int picHeight;
-    private int picWidth;
-    private int picThumbHeight;
-    private int picThumbWidth;
-    private String picUrl;
-    private String picThumbUrl;
+     * The full image. Never null, even for a message without one; its url is then null, and each
+     * side is 0 when the builder never set it.
+     */
+    private Picture picture;
+    /**
+     * The small version of the image, with the same rules as picture. The two are independent, so
+     * either can be missing while the other is set.
+     */
+    private Picture thumbnail;
     private String messageActionUrl;
     private String messageActionLabel;
 
@@ -58,12 +59,8 @@
         durationInSecs = builder.durationInSecs;
         uploadState = builder.uploadState;
         marketingId = builder.marketingId;
-        picHeight = builder.picHeight;
-        picWidth = builder.picWidth;
-        picThumbHeight = builder.picThumbHeight;
-        picThumbWidth = builder.picThumbWidth;
-        picUrl = builder.picUrl;
-        picThumbUrl = builder.picThumbUrl;
+        picture = new Picture(builder.picUrl, builder.picWidth, builder.picHeight);
+        thumbnail = new Picture(builder.picThumbUrl, builder.picThumbWidth, builder.picThumbHeight);
         messageActionUrl = builder.messageActionUrl;
         messageActionLabel = builder.messageActionLabel;
     }
@@ -119,27 +116,57 @@
     }
 
     public int getPicHeight() {
-        return picHeight;
+        return picture.height;
     }
 
     public int getPicWidth() {
-        return picWidth;
+        return picture.width;
     }
 
     public int getPicThumbHeight() {
-        return picThumbHeight;
+        return thumbnail.height;
     }
 
     public int getPicThumbWidth() {
-        return picThumbWidth;
+        return thumbnail.width;
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return picture.url;
     }
 
     public String getPicThumbUrl() {
-        return picThumbUrl;
+        return thumbnail.url;
+    }
+
+    /**
+     * The full image as one value; never null, so check hasUrl to learn whether there is one.
+     */
+    public Picture getPicture() {
+        return picture;
+    }
+
+    /**
+     * The thumbnail as one value; never null, so check hasUrl to learn whether there is one.
+     */
+    public Picture getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * The image to show in a conversation: the thumbnail when it has a url, otherwise the full
+     * picture. A thumbnail of unknown size is returned with the size of the full picture, if that
+     * is known. Those are not the thumbnail's own pixel counts, but they give the proportions
+     * needed for layout. Never null; without any image the result has no url.
+     */
+    public Picture getPreview() {
+        if (!thumbnail.hasUrl()) {
+            return picture;
+        }
+        if (!thumbnail.hasSize() && picture.hasSize()) {
+            return new Picture(thumbnail.url, picture.width, picture.height);
+        }
+        return thumbnail;
     }
 
     public String getMessageActionUrl() {
@@ -148,6 +175,80 @@
 
     public String getMessageActionLabel() {
         return messageActionLabel;
+    }
+
+    /**
+     * One image of a message: its url and its size. Immutable, and keeps the values exactly as the
+     * builder received them; hasUrl and hasSize tell whether they are usable.
+     */
+    public static class Picture {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private Picture(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False for a null or empty url, which means there is no image to load.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True only when both sides are positive; one side alone says nothing about proportions.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns this image with a size that fits the given box and keeps the proportions. For
+         * example, 1600 by 1200 in a box of 400 by 400 gives 400 by 300. An image that already
+         * fits is not enlarged, and one of unknown size is returned as it is.
+         *
+         * @throws IllegalArgumentException if either side of the box is not positive
+         */
+        public Picture fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Box sides must be positive: " + maxWidth + " x " + maxHeight);
+            }
+            if (!hasSize() || (width <= maxWidth && height <= maxHeight)) {
+                return this;
+            }
+            // Compares width / height with maxWidth / maxHeight, without dividing.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new Picture(url, maxWidth, scale(height, maxWidth, width));
+            }
+            return new Picture(url, scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Computes side * target / source, rounded to the nearest int. The result is at least 1,
+         * because a side of 0 would read as an unknown size.
+         */
+        private static int scale(int side, int target, int source) {
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1, scaled);
+        }
     }
 
     /**
